In the orders screen, the order history observer and the reorder observer each spell out the same handling of a response status. Both switch the progress flag on for loading and off in every other branch, and both repeat the same steps for an authentication error. A change to either rule has to be made twice, and the two copies can drift apart. Please have each of these rules stated once in this screen and used by both observers. What the user sees must stay the same: spinner, snackbars, login, back press, order list and navigation to the cart.

Both observers run a `when` over `it.status` with the same four branches: `LOADING`, `SUCCESS`, `ERROR` and `AUTHENTICATIONERROR`. Only the `SUCCESS` branch does something specific to its stream. The order history observer picks items out of the response, while the reorder observer may show a snackbar and then navigates to the cart. The other three branches behave identically in both places, even though one copy wraps its snackbar call over more lines than the other.

The weakest part is the progress flag. The rule is that `progressBar` is true while a request is loading and false otherwise, but no line says so. It has to be pieced together from one `set(true)` and three `set(false)` calls in each observer, which makes eight calls for one boolean. Anyone who reworks a branch must remember to clear the flag there, and forgetting it would leave the spinner on screen after the request has ended.

The second repeated rule is the authentication exit: call `showLogin` on `HomeActivity`, then call `onBackPressed`. The comment explaining this pair stands only in the order history observer, so a reader of the reorder observer gets the two calls without the reason. This sequence deserves a name and a single comment, because the order of the two calls matters and is not obvious from the calls themselves.

I want two small private functions. `updateProgressBar` takes the status and sets the flag to `status == Status.LOADING`. `leaveForLogin` holds the login request and the back press. Each observer calls `updateProgressBar` just before its `when`, so the branches no longer touch the flag at all. The `LOADING` branch then has nothing left to do and becomes `Unit`. I keep it as an explicit branch so that the `when` still names all four statuses.

The obvious alternative is one function that owns the whole `when` and takes the success work as a lambda. It would remove slightly more repetition, but the success code would move into a callback and the reader would have to look elsewhere to learn what an error does. It would also need the response's message as a typed parameter. With the smaller functions, each observer still reads as a plain table of status and reaction, and the success bodies stay where they are. I also leave the snackbar for errors inline, since it is a single null-safe expression and a function around it would save nothing.

The order of effects has to survive. Today every branch sets the flag first and only then shows a snackbar, submits items, navigates or asks for login. Calling `updateProgressBar` ahead of the `when` keeps that order in all branches. In the order history observer the call goes after the `Log.e` line, so the log entry still comes first, as it does now.

Take a reorder response with status `ERROR` and message "Out of stock". Under the present lines, the `ERROR` branch sets `progressBar` to false and shows "Out of stock" in a snackbar. Under the new lines, `updateProgressBar` evaluates `ERROR == LOADING`, sets false, and the branch shows the same text. With a null message the flag is still cleared and no snackbar appears, before and after. For `AUTHENTICATIONERROR`, the flag becomes false, `showLogin` runs and then `onBackPressed` runs, in the same sequence in both versions.

There is one theoretical difference. If `Status` had a fifth value, the present `when` would match no branch and leave the flag as it was, whereas the new call would set it to false. The enum probably has just the four values handled here, but this is worth checking before relying on it. Even if another value were added later, a spinner that shows only during loading is the rule both observers already follow.

The cast `activity as HomeActivity` moves into `leaveForLogin` unchanged, so the screen still depends on that host in the same way. Both new functions are private, and the generated injection code elsewhere only takes a `MyOrdersFragment` as a parameter, so nothing outside the class is affected. The description at the top of the file covers how the two streams treat progress and authentication errors, so I reword it to point at the two functions.

A test should drive each of the two streams through all four statuses and pin the flag: true for `LOADING` and false for the other three. For `AUTHENTICATIONERROR` it should check that login is requested before the back press, once per emission. For `ERROR` it should cover both a present and a null message. A reorder `SUCCESS` without a message should still reach the cart with the flag cleared, since that path now depends on the call made before the `when`.

@@ -3,8 +3,8 @@
  * streams for loading orders, reordering, opening order details and downloading invoices.
  * onActivityCreated binds the view model, requests the orders, then builds the adapter and
  * attaches each observer. The adapter is given the view model, so row actions travel back through
- * it. Both network streams share the progressBar flag, show a snackbar on error, and on an
- * authentication error show login through HomeActivity and then leave this screen.
+ * it. Both network streams set the progressBar flag through updateProgressBar, show a snackbar on
+ * error, and on an authentication error leave this screen through leaveForLogin.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.myorders
 
@@ -79,10 +79,10 @@
     private fun observeStatus() {
         mViewModel.orderHistoryResponse.observe(viewLifecycleOwner, Observer {
             Log.e("currentDestination", "" + findNavController().currentDestination?.id)
+            updateProgressBar(it.status)
             when (it.status) {
-                Status.LOADING -> mViewModel.progressBar.set(true)
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
                     // Only the first entry of the response's data list is shown. If the data list
                     // is missing or empty, or that entry's items are null or empty, nothing is
                     // submitted.
@@ -90,17 +90,8 @@
                     if (firstItems?.isNotEmpty() == true)
                         myOrdersAdapter?.submitList(firstItems as ArrayList<OrderItem>)
                 }
-                Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { it1 -> binding.root.snackbar(it1) }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    // Hides the spinner, asks the host activity for the login screen, then pops
-                    // this fragment with a back press.
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
+                Status.ERROR -> it.message?.let { it1 -> binding.root.snackbar(it1) }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
             }
         })
     }
@@ -117,28 +108,35 @@
 
     private fun observeReOrderStatus() {
         mViewModel.reOrderResponse.observe(viewLifecycleOwner, Observer {
+            updateProgressBar(it.status)
             when (it.status) {
-                Status.LOADING -> mViewModel.progressBar.set(true)
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
                     // The snackbar appears only when both the response data and its message are
                     // non-null; navigation to the cart happens either way.
                     it.data?.let { it1 -> it1.message?.let { it2 -> binding.root.snackbar(it2) } }
                     findNavController().navigate(R.id.shoppingCartFragment)
                 }
-                Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { it1 ->
-                        binding.root.snackbar(it1)
-                    }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
+                Status.ERROR -> it.message?.let { it1 -> binding.root.snackbar(it1) }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
             }
         })
+    }
+
+    /**
+     * Shows the spinner while a request is loading and hides it for every other status.
+     */
+    private fun updateProgressBar(status: Status) {
+        mViewModel.progressBar.set(status == Status.LOADING)
+    }
+
+    /**
+     * Asks the host activity for the login screen, then pops this fragment with a back press.
+     * The login request must come first.
+     */
+    private fun leaveForLogin() {
+        (activity as HomeActivity).showLogin()
+        activity?.onBackPressed()
     }
 
     private fun showDownLoadInvoice() {
